The start-up printout always describes the first screen the app lands on. To see what another tab shows, you have to change code or write a separate test. It should be possible to name a tab when running the tool, and have the app switch to it the way a tap would before printing. The printout should also list the tab titles, so the right position is easy to find.

Today `start()` builds `ChoiceGameActivity`, lets the main looper idle for a second and optionally signs in when `gms.player.name` is set. It then prints the title, the tab count and selected index, the text of the current pager page, the menu, the player and the last toast. Nothing moves the app off its initial tab. The "Page:" line therefore always reflects whatever tab the activity starts on, and the "Tabs:" line gives only a count and the selected index, not which tab is which. The tool already takes its only option through a system property, so a second property fits its style best: `-Dstart.tab=<position>`.

I select the tab through the action bar, `actionBar.getTabAt(position).select()`, rather than calling `setCurrentItem` on the `ViewPager` directly. Going through the tab is what a user's tap does. It exercises the activity's tab listener, which probably forwards the choice to the pager, and that link is part of what this tool should show. Setting the pager directly would skip that path and could print a page that disagrees with the selected tab. After selecting, I idle the main looper for a second, as the code already does after start-up and sign-in, so fragment transactions and pager callbacks settle before anything is read. I put the selection in a small static helper next to `currentPageText`, so tests in the package can reuse it the way they already reuse `currentPageText`.

The selection has to happen after the optional sign-in, because signing in may rebuild the menu or change state. It also has to happen before the title, tabs and page are printed. A position outside `0` to `getTabCount() - 1` would otherwise make `getTabAt` fail with an unhelpful error, so the helper rejects it with an `IllegalArgumentException` that states the position and the tab count. A value that is not a number fails in `Integer.parseInt` with a message quoting the input, and that is clear enough. Selecting the tab that is already selected is harmless; it only fires a reselect.

To make picking a position easy, each tab's index and text is printed under the existing "Tabs:" line. The "Tabs:" line itself keeps its exact wording. The class comment currently mentions only the property for the player name, so it needs to mention the new one. A test should pin down that selecting position 1 leaves `currentPageText` returning the second mode name, and that an out-of-range position throws.

As an example, suppose the bar holds the two modes that the existing tests expect, Solo and Wi-Fi. Run plainly, the tool prints "Tabs: 2, selected: 0", then "  Tab 0: Solo" and "  Tab 1: Wi-Fi", and "Page: Solo". That is the same as today apart from the two tab lines. With `-Dstart.tab=1`, it prints "selected: 1" and, provided the listener drives the pager, "Page: Wi-Fi". With `-Dstart.tab=5`, it stops with "No tab 5, there are 2".

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host, and prints what the screen shows.
- * With -Dgms.player.name set, it signs in through the menu first. Not part of the test run: run it
+ * With -Dgms.player.name set, it signs in through the menu first. With -Dstart.tab set to a tab's
+ * position, it then selects that tab as a tap would before printing. Not part of the test run: run it
  * with -Dtest=StartApp (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +36,34 @@
 			activity.onOptionsItemSelected(activity.menu.findItem(R.id.action_connect));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+		String tab = System.getProperty("start.tab");
+		if (tab != null) {
+			selectTab(activity, Integer.parseInt(tab));
+		}
 		ActionBar actionBar = activity.getActionBar();
 		int titleId = activity.getResources().getIdentifier("action_bar_title", "id", "android");
 		System.out.println("Title: " + ((TextView) activity.findViewById(titleId)).getText());
 		System.out.println("Tabs: " + actionBar.getTabCount() + ", selected: " + actionBar.getSelectedNavigationIndex());
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			System.out.println("  Tab " + i + ": " + actionBar.getTabAt(i).getText());
+		}
 		System.out.println("Page: " + currentPageText(activity));
 		printMenu(activity.menu, "");
 		System.out.println("Player: " + activity.playerName);
 		System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Selects the tab at the given position as a tap on it would, and lets the main looper settle.
+	 * Fails, naming the tab count, if there is no tab at that position.
+	 */
+	static void selectTab(ChoiceGameActivity activity, int position) {
+		ActionBar actionBar = activity.getActionBar();
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			throw new IllegalArgumentException("No tab " + position + ", there are " + actionBar.getTabCount());
+		}
+		actionBar.getTabAt(position).select();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** The mode name on the pager's current page. */
